A training dummy's appearance can only be chosen with a fully namespaced id. If the stored name is just `vault_fighter_3`, which is easy to type when setting the tag by hand, the dummy silently becomes the default fighter, although that look is supported. The name is taken as a vanilla id, and no supported look is one. A supported name given without a namespace should select the matching look. Full ids, empty names, unknown names and names that explicitly carry another namespace should keep giving exactly what they give today.

The appearance string goes straight into `ResourceLocation.m_135820_(name)`, and the result is then checked against `SUPPORTED`. Minecraft's convention is that an id with no namespace belongs to `minecraft`. Every entry in `SUPPORTED` is built by `VaultMod.id`, which by its name and use puts the mod's own namespace in front. So a bare name parses without complaint, gets a namespace that none of the entries has, and can never match. Nothing signals the mistake, because the header describes the outcome for any name not in the set: the first entry of `ModEntities.VAULT_FIGHTER_TYPES`.

Take `vault_fighter_3`. Today it parses to `minecraft:vault_fighter_3`, the `SUPPORTED.contains` check fails, and the caller gets the fallback fighter. With the new lines the bare name is found in `SUPPORTED_NAMES`, the identifier becomes `VaultMod.id("vault_fighter_3")`, and that id is in `SUPPORTED` by construction. If the type is registered, the condition holds and the requested look comes back. `t2_husk` follows the same path. A bare `zombie` is in neither set, so it still parses as the vanilla id and still fails the check.

This matters because the training dummy item reads its look from the stack's tag, both when it sets the dummy's appearance and when it builds the tooltip. A tag typed by hand with a short name therefore gives the wrong dummy and a tooltip that names the wrong look. The two agree with each other, so it looks as if the requested appearance simply does not exist.

The obvious smaller fix is to look for a colon and call `VaultMod.id(name)` whenever there is none. I don't want that, because it passes arbitrary text to a method that probably constructs the id directly and so may throw on characters an id does not allow. A name like `Vault Fighter` has no colon either, and today it quietly ends at the fallback. Parsing first and then rebuilding would avoid the exception, but it takes two steps to reach an answer that the list of supported names already holds.

So I keep the names themselves as a set and ask it first. Only text that is known to be a supported name reaches `VaultMod.id`; everything else goes through the same parse call as before. This also keeps the empty string safe, which the entity passes on purpose to get its default look: it is not a supported name, so it takes the old route. The condition that follows needs no change, and its comment about three checks stays true, since the registry check still applies to a completed bare name.

The names should come from one place. The method that fills the set wraps each string in `VaultMod.id` as it goes, so the plain form is lost at once. I turn it round: it collects plain strings, and `SUPPORTED` is derived from them by mapping `VaultMod::id` over the result. The loops, their bounds and their comments stay as they are, so the full ids are the same 46 as before. Two separately written lists could drift apart, and a look would then work in one form and not in the other.

Order matters here, because static fields are initialised from top to bottom. `SUPPORTED_NAMES` has to stand above `SUPPORTED`, otherwise the stream would start from an illegal forward reference and the class would not compile. I say so in the comment, since it is easy to break by tidying. Both sets remain unmodifiable, one through `Set.copyOf` and the other through `Collectors.toUnmodifiableSet`, which needs one import.

An explicit namespace must still be respected. `minecraft:vault_fighter_3` contains a colon, no supported name does, so it is parsed as written and still gives the fallback. The same goes for a name that begins with a colon; I leave that alone, because it is a malformed spelling rather than a short one. Saved data is not affected: I don't touch what gets written, and any full id already stored is parsed exactly as it is now.

A test should pin down that `vault_fighter_3` and its full id resolve to the same type, and that this type differs from the fallback, or the check would pass today for the wrong reason. It should repeat the comparison for one name from each loop, such as `t2_husk` and `miner_zombie_t0`. On the other side, the empty string, `zombie`, `Vault Fighter` and `minecraft:vault_fighter_3` should all still give the first fighter type without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed set of entity type ids that a dummy may imitate and converts types to and from a
- * string stored under SAVE_KEY. resolve returns the first entry of ModEntities.VAULT_FIGHTER_TYPES
+ * string stored under SAVE_KEY. resolve reads a supported name that has no namespace as one of
+ * this mod's own ids. It returns the first entry of ModEntities.VAULT_FIGHTER_TYPES
  * for any name that fails to parse, is not in the set, or is not in the Forge entity registry.
  * This means read and resolve give that fallback instead of an unknown type. supports checks a
  * type's registry id against the same set.
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -21,9 +23,16 @@
 public final class TrainingDummyAppearance {
     public static final String SAVE_KEY = "DummyAppearance";
     /**
-     * Built once when the class loads; Set.copyOf makes it unmodifiable.
+     * The supported ids without their namespace. Must stay above SUPPORTED, which is built from it.
      */
-    private static final Set<ResourceLocation> SUPPORTED = supportedTypes();
+    private static final Set<String> SUPPORTED_NAMES = supportedNames();
+    /**
+     * The same entries as full ids. Both sets are built once when the class loads and are
+     * unmodifiable.
+     */
+    private static final Set<ResourceLocation> SUPPORTED = SUPPORTED_NAMES.stream()
+            .map(VaultMod::id)
+            .collect(Collectors.toUnmodifiableSet());
 
     private TrainingDummyAppearance() {
     }
@@ -37,7 +46,9 @@
     }
 
     public static EntityType<?> resolve(String name) {
-        ResourceLocation identifier = ResourceLocation.m_135820_(name);
+        // Parsing puts a name without a namespace under minecraft, where no supported id lives, so a
+        // bare supported name is completed with this mod's namespace instead.
+        ResourceLocation identifier = SUPPORTED_NAMES.contains(name) ? VaultMod.id(name) : ResourceLocation.m_135820_(name);
         // All three checks must pass: the name parses, the id is supported, and the id is
         // registered.
         if (identifier != null && SUPPORTED.contains(identifier) && ForgeRegistries.ENTITIES.containsKey(identifier)) {
@@ -50,26 +61,26 @@
         tag.m_128359_(SAVE_KEY, EntityType.m_20613_(type).toString());
     }
 
-    private static Set<ResourceLocation> supportedTypes() {
-        Set<ResourceLocation> types = new HashSet<>();
-        types.add(VaultMod.id("vault_fighter"));
+    private static Set<String> supportedNames() {
+        Set<String> names = new HashSet<>();
+        names.add("vault_fighter");
         // vault_fighter plus vault_fighter_1 through vault_fighter_9, ten ids in all.
         for (int tier = 1; tier < 10; tier++) {
-            types.add(VaultMod.id("vault_fighter_" + tier));
+            names.add("vault_fighter_" + tier);
         }
         // Four families times tiers 1 to 3 give twelve ids such as t2_husk.
         for (String family : new String[]{"zombie", "husk", "skeleton", "wither_skeleton"}) {
             for (int tier = 1; tier <= 3; tier++) {
-                types.add(VaultMod.id("t" + tier + "_" + family));
+                names.add("t" + tier + "_" + family);
             }
         }
         // Tiers 0 to 5 for four more families add 24 ids, for a total of 46 supported ids.
         for (int tier = 0; tier <= 5; tier++) {
-            types.add(VaultMod.id("miner_zombie_t" + tier));
-            types.add(VaultMod.id("overgrown_zombie_t" + tier));
-            types.add(VaultMod.id("skeleton_pirate_t" + tier));
-            types.add(VaultMod.id("t" + tier + "_cave_skeleton"));
+            names.add("miner_zombie_t" + tier);
+            names.add("overgrown_zombie_t" + tier);
+            names.add("skeleton_pirate_t" + tier);
+            names.add("t" + tier + "_cave_skeleton");
         }
-        return Set.copyOf(types);
+        return Set.copyOf(names);
     }
 }
